A share record can carry reply links (its own contribution id, the contribution id of the message it answers, and a reply-to value), but the class only lets callers write them. Nothing reads them back, and nothing says whether a record is a reply or which message it answers. Each caller has to reach into the public fields and decide for itself how to treat null and empty values. Records should expose their reply data and answer those two questions consistently. It should also be possible to link a record to the message it replies to, or remove that link.

Today the class has three setters for reply data: setContributionId, setReplyToContributionId and setReplyTo. Each stores its argument as given. There are no getters for any of them and no logic that uses them. Elsewhere in the program the group message reader fills contributionId from a row, so records loaded from storage probably do carry these ids. Once they are set, though, the only way back in is through the public fields.

That matters most for replies. Whether a record is a reply depends on replyToContributionId. A caller that checks only for null treats an empty string as a reply, and a caller that checks only for emptiness throws on null. The class comment says the setters do no checks, so both null and "" can reach the field. The rule for "is this a reply" belongs in the class that owns the field, not in each caller.

The smallest change with real value is to make the reply data readable and add a few helpers that express the relation between two records. The getters are getContributionId, getReplyToContributionId and getReplyTo, matching the existing getter style. Beside them go isReply, isReplyTo, markAsReplyTo and clearReply. All of these sit next to the existing reply setters at the end of the class, so the reply surface stays in one place.

I also considered wrapping the three fields in a separate reply object. That would break the other code that reads fields like contributionId-adjacent data straight off the record by name, and the class is clearly meant to stay a flat set of public fields. Making the fields private is ruled out for the same reason. The fields stay public and untouched, and the new methods only read and write them.

isReply returns true only when replyToContributionId is neither null nor empty. For a record whose replyToContributionId is "c-7", isReply gives true. Today a caller would have to read the field and test it by hand. For a record loaded with replyToContributionId "", today's naive null check would say "reply" while the new method says false. For a record built with the one-argument constructor, every String field of this class is null, so isReply is false. That matches the existing comment on that constructor.

isReplyTo(other) answers whether this record replies to a given record. It is true only when this record is a reply and other is not null and other.contributionId equals this record's replyToContributionId. If this record points at "c-7" and other has contributionId "c-7", the answer is true. If other has contributionId null or "c-8", it is false. Because isReply is checked first, two records with empty ids never count as linked. A plain string comparison of "" against "" would otherwise say they are.

markAsReplyTo(original) copies original.contributionId into replyToContributionId. It overwrites any earlier link. If original has no contribution id, the record ends up with null or "" and isReply turns false, which is the honest result. I keep the file's stance of no checks on input here. A null original fails on the field access, like any other misuse. I do not invent a default link.

replyTo is the field I know least about. Its name suggests a peer or a message reference, but nothing in the class shows which. So the helpers never derive, compare or copy it. markAsReplyTo leaves it alone, and its comment says that callers set it separately with setReplyTo. clearReply does reset it along with replyToContributionId. A record that is no longer a reply should not keep half of its reply data.

The three field declarations get short comments. They say that contributionId is what replies point at, that replyToContributionId holds the target's contribution id and may be null or empty for a non-reply, and that replyTo is carried as given. The class header comment names reply links among the data the record holds. It also notes that the reply helpers work on contribution ids only, so the statement that setters do no checks stays accurate.

Nothing existing changes behaviour. The constructors still assign the same fields. The odd mappings stay exactly as they are: getThreadId returns timestamp, getGlobalId returns displayName, getChatType shares retryCount, and setPriority writes fileType. The existing setters still store values unchecked. Code that builds a row from the public fields keeps reading the same fields, and the new methods add no stored columns.

One interaction is worth stating. The reply helpers touch only contributionId, replyToContributionId and replyTo. They cannot disturb the shared retryCount and chat-type value, or status and status3, which already have surprising overlaps in this class.

A test should pin down several cases. isReply should be false for null, false for "" and true for a non-empty id. isReplyTo should be true for a matching id, false for a different id, false for a null argument, and false when both ids are empty. markAsReplyTo should copy the original's contributionId, overwrite a previous link, and leave replyTo unchanged. clearReply should null both replyToContributionId and replyTo while leaving contributionId as it was. Each getter should return exactly what its setter stored, including null.

@@ -1,9 +1,11 @@
 /*
  * Extends ChatMessageInfo with the fields of one shared-file or message row, including retry and
- * error counters, progress, paths, sender, MIME type and group data. The full constructor writes
+ * error counters, progress, paths, sender, MIME type, group data and reply links. The full
+ * constructor writes
  * most values into inherited fields. Some accessors read fields under other names, so the
  * constructor's argument order decides what getThreadId, getGlobalId and getChatType return.
- * Setters store values as given, with no checks.
+ * Setters store values as given, with no checks. The reply helpers decide reply status from
+ * contribution ids only.
  */
 package app.im;
 
@@ -46,8 +48,20 @@
     public String extra;
     public String mimeType;
     public int isGroup;
+    /**
+     * The contribution id of this message; a reply to it stores the same value in its own
+     * replyToContributionId.
+     */
     public String contributionId;
+
+    /**
+     * The contributionId of the message this one replies to; null or empty when it is no reply.
+     */
     public String replyToContributionId;
+
+    /**
+     * Carried with the reply link as given; the reply helpers never derive, copy or compare it.
+     */
     public String replyTo;
 
     /**
@@ -188,11 +202,56 @@
         this.contributionId = contributionId;
     }
 
+    public String getContributionId() {
+        return this.contributionId;
+    }
+
     public void setReplyToContributionId(String replyToContributionId) {
         this.replyToContributionId = replyToContributionId;
     }
 
+    public String getReplyToContributionId() {
+        return this.replyToContributionId;
+    }
+
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
     }
+
+    public String getReplyTo() {
+        return this.replyTo;
+    }
+
+    /**
+     * True only when replyToContributionId is neither null nor empty.
+     */
+    public boolean isReply() {
+        return this.replyToContributionId != null && !this.replyToContributionId.isEmpty();
+    }
+
+    /**
+     * True when this record is a reply and points at the contributionId of other. Two records
+     * without ids are never linked.
+     */
+    public boolean isReplyTo(ShareRecord other) {
+        return isReply() && other != null && this.replyToContributionId.equals(other.contributionId);
+    }
+
+    /**
+     * Links this record to original by copying its contributionId, overwriting any earlier link.
+     * An original without a contribution id leaves this record not counted as a reply. replyTo is
+     * left unchanged; set it with setReplyTo.
+     */
+    public void markAsReplyTo(ShareRecord original) {
+        this.replyToContributionId = original.contributionId;
+    }
+
+    /**
+     * Removes the reply link, resetting replyToContributionId and replyTo to null. The record's
+     * own contributionId stays.
+     */
+    public void clearReply() {
+        this.replyToContributionId = null;
+        this.replyTo = null;
+    }
 }
